The content, answer and cache manager getters repeat the same reflective construction through a (Context, String, String) constructor, so any change to how these per-homework managers are built must be made three times. Collapse them into one shared path. Results, including when failures are printed, stay the same.

Each of getHomeworkContentManager, getHomeworkAnswerManager and getCacheManager does the same thing with a different class field. It looks up a public constructor taking Context, String and String, calls it with the stored context, the stored courseId and the given homeworkId, casts the result, and returns null if anything throws. The only difference in behaviour is that getCacheManager calls printStackTrace while the other two swallow the exception silently. Three copies of one pattern can drift apart, and the difference in error output is easy to miss because it is buried in a catch block.

I want one private generic helper that takes the manager class, the expected base type, the homeworkId and a flag for printing failures. The expected type is passed as a Class so the cast can happen through expected.cast inside the try. That keeps a wrong-typed class resolving to null as it does now, instead of throwing a ClassCastException out of the getter. I considered letting the helper throw and keeping a try/catch in each getter. That would leave most of the duplication in place, so the flag is the smaller shape. getHomeworkManager, the controller and the view use different constructor signatures, and the manager result is cached, so they stay as they are.

The dereference of homeworkType now happens in the getter, outside the helper's try. A component built with a null type would therefore get a NullPointerException from these three getters instead of null. Every construction I know of passes getHomeworkType(), so I treat a missing type as unsupported. The interface signatures and return types are unchanged, so callers such as AutoloadHomeworkView, which fetches the content and cache managers by homework id, are unaffected. A test should pin down that a class lacking the three-argument constructor yields null from each getter, and that only the cache path prints.

Take homeworkId "h1" and a content manager class without a (Context, String, String) constructor. Today getConstructor throws NoSuchMethodException, nothing is printed, and the getter returns null. With the helper and a false flag, the outcome is identical. For a cache manager class with the same defect, the result is null plus a printed stack trace both before and after. A valid class yields a fresh manager built from context, courseId and "h1" in both versions.

@@ -54,46 +54,21 @@
 
 	@Override
 	public BaseHomeworkContentManager getHomeworkContentManager(String homeworkId) {
-		BaseHomeworkContentManager manager = null;
-		try {
-
-			// Yields null when homeworkCotentManagerClass lacks a public (Context, String, String)
-			// constructor or that constructor throws. Nothing is printed in that case.
-			manager = (BaseHomeworkContentManager) homeworkType.homeworkCotentManagerClass
-					.getConstructor(new Class<?>[] { Context.class, String.class, String.class })
-					.newInstance(new Object[] { context, courseId, homeworkId });
-
-		} catch (Exception e) {
-
-		}
-		return manager;
+		return newPerHomeworkManager(homeworkType.homeworkCotentManagerClass,
+				BaseHomeworkContentManager.class, homeworkId, false);
 	}
 
 	@Override
 	public BaseHomeworkAnswerManager getHomeworkAnswerManager(String homeworkId) {
-		BaseHomeworkAnswerManager manager = null;
-		try {
-			manager = (BaseHomeworkAnswerManager) homeworkType.homeworkAnswerManagerClass
-					.getConstructor(new Class<?>[] { Context.class, String.class, String.class })
-					.newInstance(new Object[] { context, courseId, homeworkId });
-		} catch (Exception e) {
-		}
-		return manager;
+		return newPerHomeworkManager(homeworkType.homeworkAnswerManagerClass,
+				BaseHomeworkAnswerManager.class, homeworkId, false);
 	}
 
 	@Override
 	public BaseHomeworkCacheManager getCacheManager(String homeworkId) {
-		BaseHomeworkCacheManager manager = null;
-		try {
-			// Uses the same reflective pattern as the other managers, but prints the stack trace
-			// before returning null.
-			manager = (BaseHomeworkCacheManager) homeworkType.cacheManagerClass
-					.getConstructor(new Class<?>[] { Context.class, String.class, String.class })
-					.newInstance(new Object[] { context, courseId, homeworkId });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return manager;
+		// Unlike the content and answer managers, a failure here prints the stack trace.
+		return newPerHomeworkManager(homeworkType.cacheManagerClass,
+				BaseHomeworkCacheManager.class, homeworkId, true);
 	}
 
 	public BaseHomeworkActivityController getHomeworkActivityController(HomeworkActivity activity) {
@@ -135,5 +110,23 @@
 		return action;
 	}
 
+	// Builds a per-homework manager through a public (Context, String, String) constructor,
+	// passing the stored context and courseId. Yields null when the constructor is missing,
+	// throws, or the result is not of the expected type; the stack trace is printed only when
+	// printError is set.
+	private <T> T newPerHomeworkManager(Class<?> managerClass, Class<T> expected,
+			String homeworkId, boolean printError) {
+		try {
+			return expected.cast(managerClass
+					.getConstructor(new Class<?>[] { Context.class, String.class, String.class })
+					.newInstance(new Object[] { context, courseId, homeworkId }));
+		} catch (Exception e) {
+			if (printError) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 
 }
